getOrCreateListener is meant to keep at most one listener per origin, but it does not hold up when two callers ask for the same origin at the same time. Both can find no entry, both build a listener, and both register one with the measurement handler. One ends up orphaned and the callers get two handles. The "fiam" listener is also registered before its builder is fully set up. Creation should be all-or-nothing per origin under concurrency: exactly one caller gets a handle and exactly one listener is registered. No listener should become reachable half-initialised.

getOrCreateListener first rejects blocked origins. It then asks whether the origin is non-empty and already has a non-null entry in the listeners map. If not, it builds a listener object: a RequestBuilder wired to a MeasurementListener for "fiam", or an HttpRequestBuilder for "clx". It stores that object with put and returns a new ListenerHandle. The map is a ConcurrentHashMap, which makes each single call safe. The check, the build and the put are still three separate steps with nothing tying them together.

That gap is the bug. Take two threads calling getOrCreateListener("fiam", l1) and getOrCreateListener("fiam", l2) at about the same time. Today both read containsKey("fiam") as false. Both build a RequestBuilder, both wrap it in a MeasurementListener, and both call appMeasurement.registerListener. Both then put into the map, and the second put silently replaces the first. Both return a ListenerHandle. The handler now holds two registered listeners, but the map knows about only one. The first builder keeps receiving callbacks, and nothing in this class can reach it to tear it down. For "clx", the HttpRequestBuilder constructor takes the handler and the caller's listener, so it probably hooks itself up to the handler too and has the same double-registration problem.

There is a second, smaller defect in the "fiam" branch. The MeasurementListener is registered with the handler before requestBuilder.events is assigned. From the moment registerListener returns, the handler may deliver callbacks. The MeasurementListener points back at the builder and probably reads its event set, so there is a window in which that set is still null. A fix for the race alone would leave this window open, so both belong together. Both are about the listener becoming visible to others before it is complete and unique.

I want the existence check and the whole creation to run as one step per instance. I will add a private final lock object next to the listeners map and wrap the check, the build, the registration and the put in a synchronized block on it. Inside the block, an existing entry for a non-empty origin returns null straight away, as it does today. Otherwise creation proceeds exactly as before and the handle is returned from inside the block. In the "fiam" branch I will assign events before constructing and registering the MeasurementListener, so the builder is complete when the handler first sees it. The comments in the method, on the field and at the top of the file will describe the lock and the new ordering, since the old "registered right away" wording would no longer be accurate.

The map itself suggests two other approaches, and I reject both. putIfAbsent after building would detect the loser, but the loser has already registered its MeasurementListener. Undoing that needs a handler call this class does not make anywhere, so I would be guessing at an API. computeIfAbsent runs the mapping function while holding an internal bin lock, and its contract asks for a short function that does not touch the map. Running registerListener, and whatever the handler does in response, inside that function is the kind of thing the contract warns against. It also makes it awkward to tell whether this call created the entry and so should hand out a handle. A plain monitor is easier to reason about. Listener creation is rare, so the cost of serialising it is negligible.

I also simplify the condition. The old form was a negated conjunction of isEmpty, containsKey and get != null. A ConcurrentHashMap cannot hold null values, so containsKey(origin) together with get(origin) != null is the same as get(origin) != null alone. The new early return reads directly as "non-empty origin with an entry yields null". An empty origin still falls through, matches neither "fiam" nor "clx", stores nothing and returns null. A blocked origin still returns null before the lock is taken.

Some edge cases need thought. ListenerHandle receives this and the origin, so it probably removes the entry when unregistered, and it does so outside the lock. That is fine. A removal that lands between another thread's check and put just means the origin is free again, which is the same outcome as the remove happening a moment earlier. The lock is held across registerListener and the HttpRequestBuilder constructor. If either called back into getOrCreateListener on the same thread, Java monitors are reentrant, so nothing would deadlock. A call from another thread would just wait. The handler probably has no reason to call back into this class at registration time, but that is worth checking. logEvent does not touch the listeners map and is unaffected.

For a single caller, nothing visible changes. The first getOrCreateListener("clx", l) still stores an HttpRequestBuilder and returns a handle with origin "clx" and 21. A second call still returns null. "fiam" still registers exactly one MeasurementListener with the handler. The only observable difference is the order of assignments inside the builder before registration, and no caller can see that.

With the two concurrent "fiam" calls from above, the new lines behave differently. Whichever thread enters the block first builds, registers and stores its RequestBuilder and returns a handle. The other thread then finds get("fiam") non-null and returns null. registerListener runs once and there is one entry and one handle. The same holds for two "clx" calls: one HttpRequestBuilder is constructed, not two.

A test should start two or more threads behind a latch, all calling getOrCreateListener with the same origin on one instance backed by a recording FileResultHandler. It should assert that exactly one non-null handle comes back, that registerListener was invoked once for "fiam", and that the map holds a single entry. A second test should capture the MeasurementListener passed to registerListener and check that the builder it points to already has a non-null events set at that moment. Tests for blocked, empty and unknown origins should confirm that they still return null and leave the map untouched.

@@ -3,7 +3,9 @@
  * logEvent passes an event through three EventRules checks in turn, a blocked origin, allowed
  * parameters, then the combined origin, event and bundle rule, and dispatches it through the
  * handler's client only if all three pass. getOrCreateListener keeps at most one listener object
- * per origin in a ConcurrentHashMap and builds one only for the origins "fiam" and "clx".
+ * per origin in a ConcurrentHashMap, checking for and creating that object under one lock so that
+ * concurrent callers cannot build or register a second one, and builds one only for the origins
+ * "fiam" and "clx".
  */
 package analytics;
 
@@ -46,6 +48,11 @@
      * Maps an origin string to the listener object created for it in getOrCreateListener.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Guards the check for an existing entry and the creation of a new one in getOrCreateListener,
+     * so both happen as one step per origin.
+     */
+    private final Object listenersLock = new Object();
 
     public AnalyticsEventLogger(FileResultHandler appMeasurement) {
         Guards.checkNotNull(appMeasurement);
@@ -74,20 +81,26 @@
         if (EventRules.blockedOrigins.contains(origin)){
             return null;
         }
-        // A new listener is built unless the origin is non-empty and already has a non-null entry;
-        // an existing entry yields null, not a second handle.
-        if (! (!origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null)){
+        // The check for an existing entry and the creation of a new one run under listenersLock, so
+        // concurrent callers for the same origin cannot both build, register and store a listener.
+        synchronized (this.listenersLock) {
+            // A new listener is built unless the origin is non-empty and already has an entry;
+            // an existing entry yields null, not a second handle.
+            if (!origin.isEmpty() && this.listeners.get(origin) != null){
+                return null;
+            }
             Object listenerObject = null;
             if ("fiam".equals(origin)){
                 RequestBuilder requestBuilder = new RequestBuilder();
                 requestBuilder.listener = listener;
                 requestBuilder.measurement = this.appMeasurement;
-                // For "fiam" the builder gets a MeasurementListener that points back to it, and
-                // that listener is registered with the handler right away.
+                requestBuilder.events = new HashSet();
+                // For "fiam" the builder gets a MeasurementListener that points back to it. That
+                // listener is registered with the handler only once the builder is fully set up,
+                // so no callback can reach a builder whose event set is still missing.
                 MeasurementListener fiamListener = new MeasurementListener(0,requestBuilder);
                 requestBuilder.measurementListener = fiamListener;
                 this.appMeasurement.registerListener(fiamListener);
-                requestBuilder.events = new HashSet();
                 listenerObject = requestBuilder;
             } else if ("clx".equals(origin)){
                 HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder(this.appMeasurement,listener);
@@ -99,7 +112,6 @@
                 this.listeners.put(origin,listenerObject);
                 return new ListenerHandle(this,origin,21);
             }
-
         }
         return null;
     }
